Room storage swallows every database failure. When reading, adding, updating or deleting a room fails, the SQLException is printed to the console and the call returns as if it had worked. A failed read is then indistinguishable from an empty Room table, and a rejected insert, update or delete looks like a success. A failure halfway through also leaves the statement and result set open. Failures should reach the caller, in the same way the constructor already reports a failed connection. They should keep the original cause and say which operation and which room failed.

Today each of the four data methods, retrieve, add, update and delete, wraps its JDBC work in a try block whose only catch calls throwables.printStackTrace(). After that the method carries on normally. retrieve returns whatever list it had built, and the three write methods return void, so the caller learns nothing. The constructor behaves differently. When SqlWrapper.getConnection() throws, it wraps the SQLException in an IllegalStateException and rethrows. So the class already has a failure convention, and the data methods just ignore it.

The effect is worst in retrieve. If the query fails because the table is missing, the connection dropped or the SQL is wrong, the list is still empty and the method returns an array of length 0. A caller showing rooms cannot tell "there are no rooms" from "the database is broken". If the failure happens while iterating over the result set, the caller silently gets a truncated list. For the write methods, a constraint violation or a lost connection means the user's change simply vanishes, and only a stack trace on the console hints at it.

There is also a resource problem that belongs to the same fix. The close() calls for the statement and result set sit on the happy path inside the try. Any exception skips them, so a call that fails after preparing its statement leaves a PreparedStatement open on the shared connection, and a retrieve that fails after executing its query also leaves a ResultSet open. Switching each method to try-with-resources closes them whichever way the block ends. It also removes the explicit rs.close() and stmt.close() lines, which would otherwise have to be duplicated into a finally block.

For the exception type I'm staying with IllegalStateException carrying the SQLException as its cause. The IRoom methods are overridden without a throws clause, so a checked SQLException cannot escape without changing the interface and every implementation and caller of it. That is more than this task needs. The constructor already uses IllegalStateException for the same kind of failure, so callers handling one failure will handle the rest the same way. I'm not adding a custom exception type, because nothing else in the file suggests one, and callers would gain nothing they can't already get from getCause().

The messages should carry what the caller and any log need to find the problem. retrieve reports how many rooms were read before the failure, which separates "the query never ran" from "it broke mid-scan". add names the NameId being inserted, because the Id is left to AUTO_INCREMENT and doesn't exist yet. update names both the Id and the new NameId. delete names the Id. The catch can run before room is dereferenced inside the try to bind parameters, because prepareStatement is called first and can throw, so building the message can throw a NullPointerException of its own. A null room still fails with a NullPointerException before any SQL runs, exactly as now.

I'm also giving the constructor's IllegalStateException a message, so that a connection failure says what was being opened instead of only repeating the cause's text. Its Javadoc promises that the constructor throws with the SqlWrapper exception as cause, and that stays true. The class Javadoc gets a sentence stating the failure contract, so that anyone reading IRoom's SQL implementation knows the methods now throw.

Here is a concrete case. Suppose the Room table does not exist. Today retrieve() prints a stack trace and returns an empty array. With the change, it throws IllegalStateException with the message "Could not read rooms (0 read before the failure)" and the SQLException as its cause. Second case: update is called with a Room whose id is 7 and nameId is "B12", and the database rejects the statement. Today that prints a trace and returns normally. With the change, it throws "Could not update room 7 to NameId 'B12'". When nothing fails, every method returns exactly what it returns today. The same rooms come back in the same order, and the same statements run with the same bound values.

One thing I'm deliberately not doing is treating zero affected rows in update or delete as an error. Updating or deleting an Id that doesn't exist is not a database failure. Whether callers depend on that being a no-op is a behavioural question separate from surfacing real errors. The only caller-visible change here is that genuine SQLExceptions now propagate as unchecked exceptions instead of vanishing. Code that constructs the DAO through the factory compiles unchanged. Code calling the data methods should probably be checked to see where it wants to catch IllegalStateException, though an uncaught one is still better than silent data loss.

A test should pin down both paths. With a connection or statement that throws SQLException, each of the four methods must throw IllegalStateException whose cause is that same SQLException and whose message names the operation and the Id or NameId. A statement mock should confirm that close() is called on the failure path as well as on success. For retrieve, a result set that yields two rows and then throws should produce the "2 read before the failure" message. On the success path, the test should confirm that results and bound parameters are unchanged.

The scope stays inside this class: the four method bodies, the constructor's exception message and the class comment. The SQL text, column order, parameter binding and the package-private constructor are left untouched, so the stored data and the factory that creates this DAO see no difference.

@@ -11,6 +11,8 @@
 
 /**
  * JDBC-backed store for Room rows: Id, NameId.
+ * Database failures are reported as IllegalStateException carrying the
+ * SQLException as cause; statements are closed whether or not they fail.
  */
 public class SQLRoomDAO implements IRoom {
 
@@ -24,7 +26,8 @@
             try {
                 this.connection = SqlWrapper.getConnection();
             } catch (SQLException throwables) {
-                throw new IllegalStateException(throwables);
+                throw new IllegalStateException(
+                        "Could not open the database connection for Room", throwables);
             }
         }
     }
@@ -32,21 +35,17 @@
     @Override
     public Room[] retrieve() {
         ArrayList<Room> list = new ArrayList<>();
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
+        try (PreparedStatement stmt = this.connection.prepareStatement(
                         "select Id, NameId from Room");
-            ResultSet rs = stmt.executeQuery();
+             ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
                 int id = rs.getInt(1);
                 String nameId = rs.getString(2);
                 list.add(new Room(id, nameId));
             }
-
-            rs.close();
-            stmt.close();
-
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not read rooms (" + list.size() + " read before the failure)", throwables);
         }
 
         return list.toArray(new Room[0]);
@@ -54,44 +53,40 @@
 
     @Override
     public void add(Room room) {
-        try {
-            // Id is left to AUTO_INCREMENT.
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "INSERT INTO Room (NameId) values(?)");
+        // Id is left to AUTO_INCREMENT.
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+                            "INSERT INTO Room (NameId) values(?)")) {
             stmt.setString(1, room.getNameId());
             stmt.executeUpdate();
-            stmt.close();
-
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not add room with NameId '" + room.getNameId() + "'", throwables);
         }
     }
 
     @Override
     public void update(Room room) {
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "UPDATE Room SET NameId=? where Id=?");
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+                            "UPDATE Room SET NameId=? where Id=?")) {
             stmt.setString(1, room.getNameId());
             stmt.setInt(2, room.getId());
             stmt.executeUpdate();
-            stmt.close();
-
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not update room " + room.getId()
+                            + " to NameId '" + room.getNameId() + "'", throwables);
         }
     }
 
     @Override
     public void delete(Room room) {
-        try {
-            PreparedStatement stmt = this.connection.prepareStatement(
-                            "DELETE FROM Room where Id=?");
+        try (PreparedStatement stmt = this.connection.prepareStatement(
+                            "DELETE FROM Room where Id=?")) {
             stmt.setInt(1, room.getId());
             stmt.executeUpdate();
-            stmt.close();
         } catch (SQLException throwables) {
-            throwables.printStackTrace();
+            throw new IllegalStateException(
+                    "Could not delete room " + room.getId(), throwables);
         }
     }
 }
